In the dialog for moving a stop to another day, touching a day row starts the move at once. The list scrolls, so a stray touch is easy, and the dialog itself warns that both days' routes then have to be regenerated. Please let the user choose a day first and then confirm. The chosen day should be clearly marked, also for screen readers, and named above the list, and it can be changed before confirming. Confirming with “移动” is possible only once a day is chosen. Cancelling stays available, and callers should not have to change how they invoke the dialog.

Each row in the day list has a `clickable` modifier whose handler is `onSelectDay(day)`. That callback is the only signal the caller gets that a day was picked, so one touch on a row is already the final decision. The comment above the dialog says the same: choosing happens by tapping a row, not through a confirm step, and the `confirmButton` slot holds only the cancel action.

That is a poor fit for what the action costs. The text at the top of the dialog tells the user that the stop leaves its current day and that the routes of both days need to be regenerated. The rows sit in a `Column` capped at 340dp with `verticalScroll`, so on a longer plan the user drags over the very surfaces that trigger the move. Compose normally tells a drag from a tap, but a short, hesitant touch still counts as a tap.

Take a plan with days whose ids are 11, 12 and 13, where `currentDayId` is 11. `targetDays` holds 12 and 13. Today, a touch on the row for 12 calls `onSelectDay` with day 12 immediately, even if the user was aiming for 13. With a separate selection, that touch only records 12. A second touch on 13 replaces it, and only the move button calls `onSelectDay`, once, with day 13.

One alternative is to keep the immediate tap and have the caller open a second confirmation dialog. That puts the burden on every caller and stacks one dialog on another for a simple choice. `AlertDialog` already has separate confirm and dismiss slots, so the natural layout is to give the confirm slot to the move and put cancel in the dismiss slot. The parameter list of `TripPlanMoveStopDayDialog` stays as it is, and `onSelectDay` still receives a `TripPlanDayItem`. Only the moment of the call changes.

For the state I store the id of the chosen day rather than the `TripPlanDayItem` itself. An id is a plain `Long`, so `rememberSaveable` can keep it without a custom saver, and the choice can survive a configuration change, provided the caller keeps the dialog open across it. It also avoids holding an outdated copy of a day if the caller passes a refreshed list while the dialog is open.

The chosen day is then derived on each composition by looking up that id in `targetDays`. If the list changes and the day disappears, the lookup gives null, the heading returns to its prompt and the button becomes disabled. The same lookup means that whatever reaches `onSelectDay` is always an entry of the current `targetDays`, so it can never be the day the stop is already on. I do not preselect a day, because a default such as the first row would make an accidental confirm possible again.

The button is enabled only when the derived day is non-null, and its handler uses a safe call, so there is no path that reports a missing day. When `targetDays` is empty, nothing can be selected, so the move button simply stays disabled while cancel still works. I considered hiding the move button in that case, but a disabled button keeps the dialog's layout the same and needs no extra branch.

The chosen row needs a visible mark. I draw a 2dp border in `PtlsColors.brandGreen`, with the same 10dp corner radius as the background, and use a transparent border on the other rows. `border` draws over the row without affecting its measured size, so rows do not shift when the selection moves. A different background would need a colour I am not sure the theme offers, whereas `brandGreen` is already used for the date label in the row.

A border alone says nothing to a screen reader. Replacing `clickable` with `selectable` and `Role.RadioButton` exposes the selected state, and `selectableGroup` on the scrolling column marks the rows as one set of exclusive options. As with radio buttons, touching the chosen row again leaves it chosen. The user backs out with cancel, not by deselecting. The modifier keeps its position before `padding`, so the padded area remains part of the touch target, and the comment about that has to name `selectable` now.

Because the list scrolls, the marked row can move out of view before the user reaches the button. For that reason the heading above the list, which today always reads “选一天”, changes to “已选：” followed by the label of the chosen day. It uses `tripPlanMoveDayDateLabel` with the same `planStartDate` and `dayIndex` as the row, so the two texts cannot disagree. Before any choice the heading keeps its present wording.

Confirming does not close the dialog by itself. The file's header comment already states that the caller decides when to dismiss, and I keep that contract. A caller that leaves the dialog open while it works can therefore receive a second call if the user presses the button twice, just as it can today if a row is touched twice. Guarding against that here would mean guessing when the caller's work has finished, so I leave it with the caller.

Two comments describe the old flow and would become false. The header says that tapping a row passes the day on and speaks of a single button, and the comment above `AlertDialog` says there is no confirm step. Both need to describe the new sequence. Cancel and outside dismissal still go to `onDismiss`, so that part of the header only needs to distinguish cancel from the new button.

A Compose UI test should pin down the sequence with the three days above. Initially “移动” is disabled. After a touch on the row for 12, that row is selected and `onSelectDay` has not been called. After a touch on 13, only 13 is selected, and pressing “移动” yields exactly one call with day 13. Further cases are that “取消” after a selection calls only `onDismiss`, that a list containing just the current day leaves the button disabled, and that removing the chosen day from `days` disables it again.

@@ -1,15 +1,15 @@
 /*
  * Shows a dialog for picking another day of a trip plan to move a stop onto. It lists every day
  * except the current one in dayIndex order, and each row shows a computed date label, the day's
- * title and its stop count. Tapping a row passes that day to onSelectDay but does not close the
- * dialog, so the caller decides when to dismiss. The single button and outside dismissal both call
- * onDismiss, and tripPlanMoveDayDateLabel builds each row's date text from the plan's start date
- * string.
+ * title and its stop count. Tapping a row only marks that day as chosen. The move button, enabled
+ * once a day is chosen, passes it to onSelectDay but does not close the dialog, so the caller
+ * decides when to dismiss. The cancel button and outside dismissal both call onDismiss, and
+ * tripPlanMoveDayDateLabel builds each row's date text from the plan's start date string.
  */
 package com.talvedor.lushu.android.features.tripplans
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,14 +17,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,8 +55,13 @@
         .filterNot { it.id == currentDayId }
         .sortedBy { it.dayIndex }
 
-    // The confirmButton slot holds only the cancel action; choosing a day happens by tapping a
-    // row, not through a confirm step.
+    // Only the id is kept, and the day is looked up in targetDays each time, so a choice that is
+    // no longer in the list counts as no choice.
+    var selectedDayId by rememberSaveable { mutableStateOf<Long?>(null) }
+    val selectedDay = targetDays.firstOrNull { it.id == selectedDayId }
+
+    // Moving a stop makes both days' routes stale, so tapping a row only chooses the day and the
+    // confirmButton slot starts the move.
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = PtlsColors.surfaceCard,
@@ -60,24 +73,45 @@
                     color = PtlsColors.secondaryText,
                     fontSize = 13.sp,
                 )
-                Text("选一天", color = PtlsColors.bodyText, fontWeight = FontWeight.Bold)
+                // The chosen row can be scrolled out of view, so the heading names the chosen day.
+                Text(
+                    if (selectedDay == null) {
+                        "选一天"
+                    } else {
+                        "已选：${tripPlanMoveDayDateLabel(planStartDate, selectedDay.dayIndex)}"
+                    },
+                    color = PtlsColors.bodyText,
+                    fontWeight = FontWeight.Bold,
+                )
                 // Height is capped at 340dp with scrolling, so a plan with many days cannot push
                 // the dialog past the screen.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 340.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(rememberScrollState())
+                        .selectableGroup(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Because clickable comes before padding, the padded area is part of the tap
+                    // Because selectable comes before padding, the padded area is part of the tap
                     // target.
                     targetDays.forEach { day ->
+                        val isSelected = day.id == selectedDay?.id
+                        val rowShape = RoundedCornerShape(10.dp)
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .background(PtlsColors.surfaceSoft, RoundedCornerShape(10.dp))
-                                .clickable { onSelectDay(day) }
+                                .background(PtlsColors.surfaceSoft, rowShape)
+                                .border(
+                                    width = 2.dp,
+                                    color = if (isSelected) PtlsColors.brandGreen else Color.Transparent,
+                                    shape = rowShape,
+                                )
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { selectedDayId = day.id },
+                                )
                                 .padding(horizontal = 12.dp, vertical = 11.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -110,6 +144,14 @@
             }
         },
         confirmButton = {
+            TextButton(
+                onClick = { selectedDay?.let(onSelectDay) },
+                enabled = selectedDay != null,
+            ) {
+                Text("移动")
+            }
+        },
+        dismissButton = {
             TextButton(onClick = onDismiss) {
                 Text("取消")
             }
